A silent install cannot choose its repository database. The properties file read in silent mode has no entry for Derby versus SQLBase, nor for the SQLBase server name, port or Windows-service option. Every unattended install therefore ends up on Derby with the built-in SQLBase values. The silent properties should let an administrator pick SQLBase and set those values. Existing properties files that lack the new entries must keep working as they do today.

In silent mode, setInstallStateProperties reads the licence, the app-server credentials, the home and work directories, the setup mode and the app-server choice. Nothing in it touches repositoryDB, sqlbaseServerName, sqlbasePort or sqlbaseAsService. They keep their field defaults: DERBY, "NXJDBSvr", "2155" and true. The rest of the installer plainly supports SQLBase. The summary log prints a SQLBase section when repositoryDB == SQLBASE, and elsewhere the program sets installState.repositoryDB = SQLBASE and picks sqlbase-NXJ-ds.xml accordingly. So the only gap is that the silent path has no way to ask for it. The template written by writeInstallProperties comes from defaultSilentProps, which also offers nothing on this.

I want the silent props to carry this choice, so I handle it in two places. First, I put the four new keys into defaultSilentProps with values that match the current field defaults. That way the generated install.props documents them, and a template left untouched behaves exactly as before. Second, setInstallStateProperties reads them. I could have introduced a separate Properties group with its own header in writeInstallProperties. That means a third edit, though, and the setting is not tied to any app server, so the silent group is the natural home. Every read uses the getProperty overload that takes a default. An older props file without these keys therefore never hits a null. That contrasts with NXJ_SETUP_MODE, which is dereferenced directly.

On the value rules: NXJ_REPOSITORY_DB is trimmed and compared case-insensitively against "derby" and "sqlbase". Anything else gets a plain message and a false return, the same way an invalid app-server choice stops the silent run. The SQLBase-specific keys matter only when SQLBase is chosen. A Derby install keeps repositoryDB at DERBY and ignores them. The port must parse as an integer between 1 and 65535; otherwise the run stops. NXJ_SQLBASE_AS_SERVICE is treated as true unless it says "false", which matches the field default. I place the block just before deployCCLater is set. The licence and directory validations run first, so a bad repository value is only reported once the earlier steps have passed.

Two examples. A props file with no NXJ_REPOSITORY_DB returns true today with repositoryDB 0 (DERBY). It still does, since the lookup falls back to "derby". A file with NXJ_REPOSITORY_DB=SQLBase and NXJ_SQLBASE_PORT=2200 currently ends up on Derby with port "2155". With the change, repositoryDB becomes SQLBASE and sqlbasePort becomes "2200". The server name stays "NXJDBSvr" and sqlbaseAsService stays true, so the summary log shows the SQLBase section with port 2200. With NXJ_SQLBASE_PORT=abc or 70000, the method prints the invalid-port message and returns false.

A test should pin down four things. A file without the new keys leaves all four fields at their defaults. "sqlbase" in any letter case selects SQLBASE and copies the name, port and service flag. "false" for the service flag clears it. An unknown database name or an out-of-range port makes setInstallStateProperties return false.

@@ -233,6 +233,10 @@
         defaultSilentProps.setProperty("NXJ_SETUP_MODE", "typical");
         defaultSilentProps.setProperty("NXJ_INSTALL_JBOSS", "true");
         defaultSilentProps.setProperty("NXJ_DEPLOY_CONTROL_CENTER", "false");
+        defaultSilentProps.setProperty("NXJ_REPOSITORY_DB", "derby");
+        defaultSilentProps.setProperty("NXJ_SQLBASE_SERVER_NAME", "NXJDBSvr");
+        defaultSilentProps.setProperty("NXJ_SQLBASE_PORT", "2155");
+        defaultSilentProps.setProperty("NXJ_SQLBASE_AS_SERVICE", "true");
 
 
         defaultCommonProps.setProperty("NXJ_APP_SERVER_CHOICE", String.valueOf(EwaveInstall.JBOSS_APPSERVER_CHOICE));
@@ -354,6 +358,29 @@
                 System.out.println(InstallMsg.getMessage("INVALID_APPSERVER_CHOICE", new Object[]{ac}));
                 return false;
             }
+        }
+
+        // Repository database. Missing keys keep Derby and the built-in SQLBase settings.
+        String repo = props.getProperty("NXJ_REPOSITORY_DB", "derby").trim();
+        if (repo.equalsIgnoreCase("sqlbase")) {
+            repositoryDB = SQLBASE;
+            sqlbaseServerName = props.getProperty("NXJ_SQLBASE_SERVER_NAME", sqlbaseServerName).trim();
+            String port = props.getProperty("NXJ_SQLBASE_PORT", sqlbasePort).trim();
+            try {
+                int p = Integer.parseInt(port);
+                if (p < 1 || p > 65535)
+                    throw new NumberFormatException(port);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid SQLBase port: " + port);
+                return false;
+            }
+            sqlbasePort = port;
+            sqlbaseAsService = !"false".equalsIgnoreCase(props.getProperty("NXJ_SQLBASE_AS_SERVICE", "true").trim());
+        } else if (repo.equalsIgnoreCase("derby")) {
+            repositoryDB = DERBY;
+        } else {
+            System.out.println("Invalid repository database choice: " + repo);
+            return false;
         }
 
         // Let panels decide whether or not to do CC or not
